Every recommended course row shows the original price next to the sell price, even when the two are the same amount. A course sold at 39.9 with a price of 39.9 still reads ¥39.9 [原价39.9], which hints at a discount that does not exist, and a course without an original price reads [原价null]. A screen should be able to ask the list to show the original price only where the course is really cheaper. Screens that do not ask keep today's rows, and the choice should also take effect on rows already displayed.

The price part of a row is two text views filled from the entity. The first gets the sell price behind a ¥ sign, the second gets the original price wrapped as [原价…]. Nothing compares the two values, so the second label is written for every course. That label only tells the reader something when it is higher than what they pay; otherwise it is noise, or worse, a suggestion of a bargain that is not there.

Take a course with a sell price of 39.9 and a price of 39.9. The present lines give ¥39.9 and [原价39.9]. With the new choice turned on, the first label is unchanged and the second is not visible. A course at 29.9 with a price of 39.9 gives ¥29.9 and [原价39.9] both before and after, because there the label earns its place.

A null price is the other awkward case. The format call turns it into [原价null], which no reader can use. With the choice on, a null or blank original price means there is nothing to compare and nothing to show, so the label is hidden. The sell price label is a separate matter: a null there still prints as ¥null, and I leave that alone because the need here is only about the original price.

I make this a choice rather than a new rule for all rows. The recommendation fragment builds the adapter from a context and a list and then sets its book click listener, so it has to keep getting what it gets today without being touched. A boolean field that starts as false does that: the check returns true straight away and every label is shown. The constructor keeps its two parameters, and a screen opts in through a setter, the same way it already hands over its listener.

The comparison has to be numeric. Comparing the texts would call 39.9 and 39.90 different and keep a pointless label on the row. I parse both into BigDecimal and use compareTo, which ignores trailing zeros, whereas equals on BigDecimal also compares the scale and would bring the same mistake back. A sell price of 39.9 against a price of 39.90 therefore compares as equal, and the label is hidden.

I want strictly higher, not merely different. If the data holds a sell price of 39.9 and an original price of 29.9, showing [原价29.9] would tell the reader that the course has become dearer, which is no discount either. So the label appears only when the original price is greater than the sell price, and both the equal case and the lower case hide it.

Some values may not be plain numbers, for example a price that arrives with a unit attached, such as 39.9元. BigDecimal throws NumberFormatException on that, and a bind must not crash over a label. The parsing helper answers null instead, and when either side cannot be read I keep the label visible. Hiding it would drop information on the strength of a comparison that never took place, so unreadable text falls back to what the row shows today.

The getters for the two prices are only ever passed to String.format with %s here, which accepts any type. I keep that freedom by letting the helpers take Object and parse the text form. They are probably strings, but if one of them turns out to be a numeric type, boxing covers it and the text still parses. The formatted label also comes out exactly as before, since %s gets the same value.

Recycling is the trap in this change. A holder that last showed an undiscounted course would carry its hidden label over to the next, discounted one if I only ever hid the view. So every bind sets the visibility in both directions, together with the text. I put that pair in one small method on the holder, so that text and visibility cannot drift apart and the reason is written down next to the code.

For hiding I choose INVISIBLE over GONE. The bind code just above already uses INVISIBLE for the content count column, and an invisible view keeps its space, so whatever is positioned against the price label stays where it is from row to row. Setting VISIBLE on the default path assumes that the layout starts the label as visible. It probably does, since the label is filled on every row, but the row layout is worth a quick check.

The setter also has to reach rows that are already on screen, for instance when a screen sets the choice after its first layout. The click listener gets by without a refresh because it is only needed when somebody taps, but a label is drawn at bind time. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which saves a rebind for a screen that repeats the same setting. Before the adapter is attached the call has no observers and does no harm.

I considered refreshing the price label alone through an item range change with a payload. That would need a second bind path and would depend on the item count still matching what the RecyclerView last laid out, while the owner's list can change before the owner notifies. This choice is likely made once per screen, so a full rebind is the simpler and safer trade. The setter's comment says to call it on the main thread and outside a layout pass, because RecyclerView rejects such notifications while it is computing a layout.

Two comments need care. The one above the prices says that a null value prints as the text null, which stays true for the sell price but holds for the original price only while its label is shown, so I reword it. The overview at the top of the file should mention the choice as well, since it describes what a bind fills in and a reader would otherwise take the original price as always visible.

A test should pin the default first: with nothing set, 39.9 against 39.9 leaves the label visible with the text [原价39.9]. With the choice on, 29.9 against 39.9 is visible, while 39.9 against 39.90, 39.9 against 29.9 and a null original price are all invisible, and 29.9 against 39.9元 stays visible. One more case should bind the same holder to an undiscounted course and then to a discounted one and expect the label back. Finally, setting the same value twice should notify observers only once.

@@ -5,6 +5,8 @@
  * position, and sets a row click that reports that entity's book id. The click listener is read
  * from a field at click time, so setOnBookClickListener works whether it is called before or after
  * rows are bound.
+ * The original price is shown on every row unless setOriginalPriceOnlyWhenDiscounted is turned on;
+ * then only rows whose original price is higher than the sell price show it.
  */
 package com.sk.ygtx.answer_course.adapter;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ACRecommendAdapter extends RecyclerView.Adapter<ACRecommendAdapter.ViewHolder> {
@@ -37,6 +40,12 @@
     List<AnswerCourseRecommendEntity.MskcarrayEntity> entities;
 
     ItemClickListener itemClickListener;
+
+    /**
+     * When true, a row shows its original price only if that is higher than the sell price. False
+     * shows the original price on every row.
+     */
+    boolean originalPriceOnlyWhenDiscounted = false;
 
     public ACRecommendAdapter(Context mContext, List<AnswerCourseRecommendEntity.MskcarrayEntity> entities){
         this.context = mContext;
@@ -73,10 +82,11 @@
         // that column nearly vanish.
         holder.famousCourseListContentNumTextView.setVisibility(View.INVISIBLE);
         holder.famousCourseListContentNumTextView.setWidth(1);
-        // Example: a sell price of 29.9 and a price of 39.9 show as ¥29.9 and [原价39.9]; a null
-        // value prints as the text null.
+        // Example: a sell price of 29.9 and a price of 39.9 show as ¥29.9 and [原价39.9]. A null
+        // sell price prints as the text null, and so does a null price while its label is shown.
         holder.famousCourseListPriceTextView.setText(String.format("¥%s", entity.getSellprices()));
-        holder.famousCourseListPriceExplainTextView.setText(String.format("[原价%s]", entity.getPrices()));
+        holder.bindOriginalPrice(entity.getPrices(),
+                isOriginalPriceShown(entity.getSellprices(), entity.getPrices()));
 
         // The action label is the same fixed text on every row.
         holder.famousCourseListAuditionTextView.setText("学习");
@@ -85,6 +95,40 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Decides whether a row shows its original price. If either price cannot be read as a number
+     * there is nothing to compare, so the original price stays visible.
+     */
+    private boolean isOriginalPriceShown(Object sellPrice, Object originalPrice) {
+        if (!originalPriceOnlyWhenDiscounted) {
+            return true;
+        }
+        if (originalPrice == null || originalPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal sell = parsePrice(sellPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (sell == null || original == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 39.9 and 39.90 count as the same price.
+        return original.compareTo(sell) > 0;
+    }
+
+    /**
+     * Reads a price as a number; returns null if it is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -129,6 +173,16 @@
             // returns is not kept, so the fields stay set for the holder's whole life.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the original price label and whether it can be seen. Both are set on every bind,
+         * because a recycled row still carries what the previous course left on it.
+         */
+        void bindOriginalPrice(Object price, boolean shown) {
+            famousCourseListPriceExplainTextView.setText(String.format("[原价%s]", price));
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            famousCourseListPriceExplainTextView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface ItemClickListener {
@@ -144,4 +198,17 @@
     public void setOnBookClickListener (ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether the original price is shown only on rows where it is higher than the sell
+     * price. Off by default. A change rebinds the rows already on screen, so call this on the main
+     * thread and not during a layout pass.
+     */
+    public void setOriginalPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        if (this.originalPriceOnlyWhenDiscounted == onlyWhenDiscounted) {
+            return;
+        }
+        this.originalPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+        notifyDataSetChanged();
+    }
 }
